A client built by the service factory has no time limits of its own, so how long a call may hang on a slow or silent server is left to the HTTP engine. A concrete factory cannot say otherwise through what it supplies. I want a concrete factory to be able to set limits for the whole request, for connecting and for socket silence, each optional. Code that builds a client directly should be able to choose different limits for that client. A zero or negative limit should be refused early. Where nobody sets a limit, clients must behave as they do today.

The factory's builder block starts by setting expectSuccess to true and then goes on to the plugins. Nothing near that point speaks about time. The constructor takes the logger last and has no place for a limit either, and the parameters of createHttpClient are a config and three providers. So a concrete factory that wants a call to give up after half a minute has nowhere to put that number, short of working it into the client builder function it hands over.

The consequence is that the wait depends on the engine. Engines differ in which defaults they carry, so the same factory code can behave differently with a different engine behind the builder. For an SDK that sits inside somebody else's application this is an awkward thing to leave open, because a stalled call holds whatever coroutine is waiting for it.

Ktor already has the right tool in its client core, the HttpTimeout plugin, with separate limits for the whole request, for connecting and for socket inactivity. I prefer it to wrapping calls in a coroutine timeout: this class assembles the client and does not make the calls, and the plugin applies to every request that the client sends. It also needs no new dependency, only an import beside the other Ktor ones.

The limits belong together, so I group them in a small nested class, Timeouts, with three nullable values in milliseconds. Three loose Long parameters on the constructor and three more on createHttpClient would be easy to mix up and would have to be kept in step. Nesting the class keeps the name out of the wider package, where a word this general could collide with something else.

The constructor gets defaultTimeouts as its last parameter, defaulting to an empty Timeouts. DefaultJalvomexApiServiceFactory extends this class and calls its constructor, and since the new parameter is last and optional, that call keeps compiling and gets no limits. I deliberately do not choose a number for everyone. A default of, say, thirty seconds would make calls fail that succeed today, and which value is right is a product decision for the concrete factory.

createHttpClient gets an optional timeouts parameter that falls back to the factory's defaults. A client built for long transfers may need more room than ordinary calls, and without this its author would need a second factory just to change one number. The create function implements an interface, so I leave its signature alone; it goes on calling createHttpClient without naming limits and therefore picks up the defaults. The opening comment of the file describes what concrete factories supply, so it has to mention the new optional input and this rule.

An argument given to createHttpClient replaces the defaults as a whole. Merging field by field looks convenient, but then a null could mean either "not set" or "use the default", and there would be no simple way to drop a limit for one client. With replacement, passing an empty Timeouts does exactly that. The documentation on the function needs to say so, because someone could reasonably expect merging.

Installation is conditional. When all three values are null, hasLimit is false and HttpTimeout is not installed, so the client is configured exactly as now. Installing the plugin with nothing set would probably be harmless, but skipping it makes the promise of unchanged behaviour easy to see in the code. When only some are set, the plugin is installed and the null ones are passed on as null, which leaves those aspects to the engine.

Take a concrete factory that wants 30000 for the request and 10000 for connecting. Under the present lines it has no parameter to carry either value, and the builder block sets expectSuccess and moves on. With the new lines it passes Timeouts(requestMillis = 30000, connectMillis = 10000), hasLimit is true, and HttpTimeout receives 30000, 10000 and null for the socket. If it then calls createHttpClient with Timeouts(requestMillis = 120000), that client gets 120000 for the request and null for the other two, not the 10000 from the defaults.

Bad values are worth catching where they are written. Timeouts(connectMillis = 0) throws an IllegalArgumentException reading "connectMillis must be positive but was 0". Ktor also refuses non-positive values, but only when the plugin's configuration runs, which is further from the mistake. A value of 1 is accepted, since it is merely unwise. I also do not compare the limits with one another: a connect limit above the request limit is pointless but does no damage, and a rule about it would only get in the way.

Two things remain for whoever turns this on. Not every engine honours the connect and socket limits, so the documentation on Timeouts says that this depends on the engine. And a call that runs out of time fails with one of Ktor's timeout exceptions rather than with a response exception. Callers already receive failures as exceptions because of expectSuccess, but how the service implementation treats this particular kind still has to be checked before a concrete factory sets limits.

Tests should pin down four things. A factory built without limits produces a client on which pluginOrNull(HttpTimeout) is null. A factory with a short request limit, run against a mock engine that delays its answer, makes the call fail with a request timeout. An argument to createHttpClient wins over the defaults, including an empty one that removes them. Finally, zero and negative values are rejected for each of the three fields, with the field's name in the message, while null and 1 pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the Ktor HTTP client and API service for concrete factories, which supply the JSON setup,
- * the client builder and a logger. create first calls createHttpClient to assemble a client with
- * its plugins. It then wraps that client, together with the config and providers, in
- * JalvomexApiServiceImpl. In debug mode every client this factory makes writes its curl logs into
- * the same networkLog instance.
+ * the client builder and a logger, and may also supply default time limits. create first calls
+ * createHttpClient to assemble a client with its plugins and those default limits. It then wraps
+ * that client, together with the config and providers, in JalvomexApiServiceImpl. In debug mode
+ * every client this factory makes writes its curl logs into the same networkLog instance.
  */
 package com.jalvomex.sdk.network
 
@@ -23,6 +23,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.serialization.kotlinx.json.json
@@ -33,6 +34,9 @@
     val json: Json,
     private val httpClientBuilder: (HttpClientConfig<*>.() -> Unit) -> HttpClient,
     private val logger: Logger,
+    // Applies to every client that is created without limits of its own. Empty means that the HTTP
+    // engine alone decides how long a call may take.
+    private val defaultTimeouts: Timeouts = Timeouts(),
 ) : JalvomexApiServiceFactory {
 
     /**
@@ -40,16 +44,32 @@
      */
     override val networkLog: NetworkLog = NetworkLog()
 
+    /**
+     * Assembles a client with all plugins. The given [timeouts] replace the factory's default
+     * limits as a whole, they are not merged with them. An empty [Timeouts] therefore gives a
+     * client without any limits, whatever the defaults are.
+     */
     fun createHttpClient(
         config: JalvomexApiConfig,
         authTokenProvider: JalvomexApiUserAuthTokenProvider?,
         localizationProvider: JalvomexApiLocalizationProvider,
         sdkVersionProvider: JalvomexApiSDKVersionProvider,
+        timeouts: Timeouts = defaultTimeouts,
     ): HttpClient {
         return httpClientBuilder {
             // With expectSuccess set, Ktor throws on non-2xx responses instead of returning them,
             // so callers receive failures as exceptions.
             expectSuccess = true
+
+            // The timeout plugin is installed only when there is a limit to enforce. Limits that
+            // are null stay unset and are left to the engine.
+            if (timeouts.hasLimit) {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = timeouts.requestMillis
+                    connectTimeoutMillis = timeouts.connectMillis
+                    socketTimeoutMillis = timeouts.socketMillis
+                }
+            }
 
             // Logging each request as a curl command happens only when the config is in debug
             // mode.
@@ -116,4 +136,33 @@
             apiFlagsProvider = apiFlagsProvider,
         )
     }
+
+    /**
+     * Time limits for the calls of a client, in milliseconds. A limit that is null is not set, so
+     * the HTTP engine's own behaviour applies. Whether the connect and socket limits are honoured
+     * depends on the engine.
+     */
+    class Timeouts(
+        /** Covers a whole call, from sending the request to receiving the response. */
+        val requestMillis: Long? = null,
+        /** Covers establishing the connection to the server. */
+        val connectMillis: Long? = null,
+        /** Covers the longest silence between two data packets. */
+        val socketMillis: Long? = null,
+    ) {
+
+        /** True when at least one of the limits is set. */
+        val hasLimit: Boolean
+            get() = requestMillis != null || connectMillis != null || socketMillis != null
+
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive but was $millis" }
+        }
+    }
 }
